One park session can tell the app's listener about its end several times, with contradictory results. A vehicle stop, a self-check stop, a timeout, a sender failure and a completion each report on their own, so a finished park can still be followed by a stop with code 10042, and a timeout cancels twice. The listener should hear only the first ending of each session, and no pause after it. Later endings must not cancel or stop the session again, but a sender failure must not block a later cancel. A new session starts afresh.

The class has several independent sources that can end a session: the parser's `onSelfCheckStop`, `onParkStop`, `onParkInComplete` and `onParkOutComplete`, the three timeouts, and the sender's `onSendAbnormalStop`. Each one posts its own call to the listener, and none of them looks at whether another has already done so. The listener therefore has to work out for itself which of several endings is the real one, and it has no information to do that with.

The clearest bad case is a success followed by a failure. Today `onParkInComplete` posts the completion and calls `sendStopParkDataToBle()`. If the guidance timeout fires before the timers are cleared, `onGuidanceTimeOut` calls `cancelPark()`, then `parkTimeOut(10042)` posts `onParkStop` with that code and calls `cancelPark()` once more. The app sees a completed park and then a stopped one, and the session that ended well gets two cancels. The subclass does call `removeAllTimeOut()`, probably as part of its reset, so the window may be short, but nothing in these callbacks closes it.

The second case concerns the failure reason. A self-check stop whose list contains the low-battery error calls `cancelPark(3)`, and the subclass passes that reason on to the sender with `setRpaFailureReason`. If the vehicle answers with its own stop, `onParkStop` calls the plain `cancelPark()`, which uses the default reason and so probably overwrites the 3. The listener also gets a second `onParkStop`. The first cause is the true one, and it should stand.

I want the rule "first ending wins" to live in one place rather than as a flag check copied into each callback. So I describe an ending as a small object, `ParkEnding`, that knows two things: what to tell the listener and how to wind the session down. `StoppedEnding` reports `onParkStop` and cancels; `CompletedEnding` stops the phone-side sending and leaves the listener call to the two completion callbacks, because their listener methods differ. Every callback then only builds its ending and hands it over.

A single "ended" flag is tempting but wrong here, because of the sender. `onSendAbnormalStop` only informs the listener today; it does not cancel. If it set one shared flag, a vehicle stop arriving afterwards would be dropped whole and the cancel that happens today would be lost. So I keep two separate facts: which ending was reported, and which ending wound the session down. The sender's failure goes through `reportEnding` alone, while the others go through `endSession`, which tries both.

Following that through: an abnormal stop arrives first, and the listener hears it. Then `onParkStop` comes from the vehicle. Its report is skipped, because `reportedEnding` is set, but `windDownEnding` is still null, so `cancelPark()` runs exactly as it does now. If the second event is a completion instead, the listener keeps the first ending and `sendStopParkDataToBle()` still runs.

With the same inputs as before, the completion followed by a guidance timeout now gives one `onParkInComplete` and one stop of the sending; the timeout finds both fields set and only leaves log lines. A low-battery self-check stop followed by a vehicle stop gives one `onParkStop` and one `cancelPark(3)`, with no default cancel after it. A lone searching timeout gives one `onParkStop` with 10042 and a single `cancelPark()`.

The order inside `endSession` matters. The report is claimed before the wind-down starts, because cancelling may well make the sender raise an abnormal stop, and that must not beat the actual cause. The timeouts currently cancel first and post afterwards, so for them the order turns round. The vehicle stop already posts before it cancels, so this brings the two into line, and the listener call still goes through the main-thread queue.

The claim is taken on the calling thread, under a lock, and not inside the posted Runnable. Parser, timers and sender need not share a thread, and deciding at delivery time would let two events queue up before either had marked the session. The listener and the subclass are both called outside the lock, so a subclass that takes its own locks, or calls back into this class while cancelling, cannot deadlock on mine.

Then the state has to be cleared for the next session. There are two natural starting points. The vehicle's park-in signal in `onParkInStart()` starts the searching timeout, and that timeout must be able to report, so the session opens just before it. `startSendParkData()` is the other, since it is where phone-side sending begins, whether or not a park-in signal came first. The mode variant of the park-in callback does nothing beyond its base handling, so I leave it alone.

I considered clearing the state when the sender stops instead, but that would reopen the problem: a vehicle that repeats its stop after the sender has gone quiet would be reported again. Starting afresh only at a start keeps those repeats silent. An event that arrives before any session has begun still goes through, because both fields start as null.

One ordering still has to be checked. The subclass calls `startSelfCheck()` before `setRpaDeviceStatus(1)` and `startSendParkData()`. If a user retries after a failed self-check without a fresh park-in signal, and the self-check were to report its failure before returning, that report would count against the old session. A self-check that reports later, which is the likelier design, is unaffected.

A pause is not an ending, yet a pause delivered after the listener has heard that the session is over makes no sense to an app. `onParkPause` therefore keeps its base handling but returns before posting when an ending has already been reported. During a running session it behaves as before, and it still neither cancels nor touches a timeout.

Tests should use a subclass that records its calls to `cancelPark`, `cancelPark(int)` and `sendStopParkDataToBle`, plus a recording listener. They should pin down completion then timeout, low battery then vehicle stop, abnormal stop then vehicle stop with its one cancel, and a single cancel for each timeout with codes 10042, 10042 and 10070. Two more matter: a pause after an ending stays silent, and after `startSendParkData()` or `onParkInStart()` the next stop is reported again.

@@ -2,7 +2,8 @@
  * Holds the parking logic shared with ParkingBusiness: the vin, receiver, timeout manager, sender,
  * and the callbacks that connect them. Parser events go to parseCallback, which posts listener
  * calls to the main thread and drives timeouts, device status and cancelling. A timeout reports a
- * stop with an error code and then cancels. The sender's onStop leads to handleParkStop.
+ * stop with an error code and then cancels. A session has one ending for the listener: the first
+ * one is reported, later ones are only logged. The sender's onStop leads to handleParkStop.
  * Subclasses supply self-check control, cancelling with a failure reason, and the stop and reset
  * steps.
  */
@@ -41,6 +42,138 @@
     public ParkingDataSender parkingDataSender;
 
     /**
+     * Guards reportedEnding and windDownEnding. Endings come from the parser, the timeouts and the
+     * sender, which need not share a thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The ending the listener was told about in this session, or null while there is none.
+     */
+    private ParkEnding reportedEnding;
+
+    /**
+     * The ending that cancelled or stopped this session, or null while there is none. It can differ
+     * from reportedEnding, because an abnormal stop of the sender is reported without a cancel.
+     */
+    private ParkEnding windDownEnding;
+
+    /**
+     * One way in which a park session can end.
+     */
+    private abstract class ParkEnding {
+        /**
+         * Names the event behind this ending in the log.
+         */
+        final String source;
+
+        ParkEnding(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Runs on the main thread, at most once per session.
+         */
+        abstract void tellListener(QuaririaParkListener listener);
+
+        /**
+         * Runs on the thread of the event, at most once per session.
+         */
+        abstract void windDown();
+    }
+
+    /**
+     * The session broke off. Winding down cancels with the subclass default reason.
+     */
+    private class StoppedEnding extends ParkEnding {
+        private final List<QuaririaException> reasons;
+
+        StoppedEnding(String source, List<QuaririaException> reasons) {
+            super(source);
+            this.reasons = reasons;
+        }
+
+        @Override
+        void tellListener(QuaririaParkListener listener) {
+            // 告知泊车过程中异常停止
+            listener.onParkStop(reasons);
+        }
+
+        @Override
+        void windDown() {
+            cancelPark();
+        }
+    }
+
+    /**
+     * The vehicle finished parking in or out. Winding down only stops the phone-side sending.
+     */
+    private abstract class CompletedEnding extends ParkEnding {
+        CompletedEnding(String source) {
+            super(source);
+        }
+
+        @Override
+        void windDown() {
+            sendStopParkDataToBle();
+        }
+    }
+
+    /**
+     * Forgets how the previous session ended, so that the next ending is reported again.
+     */
+    private void beginParkSession() {
+        synchronized (sessionLock) {
+            reportedEnding = null;
+            windDownEnding = null;
+        }
+    }
+
+    private boolean isEndReported() {
+        synchronized (sessionLock) {
+            return reportedEnding != null;
+        }
+    }
+
+    /**
+     * Posts the ending to the listener if it is the first one of this session. The choice is made
+     * here on the calling thread, not when the posted call runs.
+     */
+    private void reportEnding(final ParkEnding ending) {
+        synchronized (sessionLock) {
+            if (reportedEnding != null) {
+                LogUtils.i(this, ending.source + " not reported, session already ended by "
+                        + reportedEnding.source);
+                return;
+            }
+            reportedEnding = ending;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ending.tellListener(getParkListener());
+            }
+        });
+    }
+
+    /**
+     * Reports the ending and winds the session down, each only if no earlier ending has done so.
+     * The report is claimed first, so an abnormal stop caused by the cancel cannot replace it.
+     */
+    private void endSession(ParkEnding ending) {
+        reportEnding(ending);
+        synchronized (sessionLock) {
+            if (windDownEnding != null) {
+                LogUtils.i(this, ending.source + " needs no wind-down, already done by "
+                        + windDownEnding.source);
+                return;
+            }
+            windDownEnding = ending;
+        }
+        ending.windDown();
+    }
+
+    /**
      * Listener calls are posted to the main thread. Sender, timeout and cancel actions run at once
      * on the calling thread.
      */
@@ -48,6 +181,8 @@
         @Override
         public void onParkInStart() {
             super.onParkInStart();
+            // Opened before the timeout starts, so that the timeout can report an ending.
+            beginParkSession();
             LogUtils.i(this, "收到泊入激活的信号，开启10分钟的超时");
             // onStartGuidance removes this searching timeout. If it fires first, the session is
             // cancelled with code 10042.
@@ -82,23 +217,21 @@
         @Override
         public void onSelfCheckStop(List<QuaririaException> other_error_options) {
             super.onSelfCheckStop(other_error_options);
-            // The listener call waits in the main-thread queue, while the cancel below runs at
-            // once on this thread.
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 告知泊车过程中异常停止
-                    getParkListener().onParkStop(other_error_options);
-                }
-            });
             LogUtils.i(this, "onSelfCheckStop, cancelPark");
-            // Low phone battery cancels with reason 3. Any other stop uses the subclass default of
-            // cancelPark().
-            if (isLowBattery(other_error_options)) {
-                cancelPark(3);
-                return;
-            }
-            cancelPark();
+            // The listener call waits in the main-thread queue, while the cancel runs at once on
+            // this thread.
+            endSession(new StoppedEnding("onSelfCheckStop", other_error_options) {
+                @Override
+                void windDown() {
+                    // Low phone battery cancels with reason 3. Any other stop uses the subclass
+                    // default of cancelPark().
+                    if (isLowBattery(other_error_options)) {
+                        cancelPark(3);
+                        return;
+                    }
+                    super.windDown();
+                }
+            });
         }
 
         // Returns false for a null list. For example, a list holding one other error and one
@@ -120,24 +253,21 @@
             // Unlike onSelfCheckStop, this always cancels with the default reason, even when the
             // battery is low.
             super.onParkStop(other_error_options);
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 告知泊车过程中异常停止
-                    getParkListener().onParkStop(other_error_options);
-                }
-            });
             LogUtils.i(this, "onParkStop, cancelPark");
-
-            cancelPark();
+            // A stop that follows another ending keeps the failure reason of the earlier cancel.
+            endSession(new StoppedEnding("onParkStop", other_error_options));
 
         }
 
         @Override
         public void onParkPause(List<QuaririaException> other_error_options) {
             // A pause only informs the listener. It does not cancel the session or change any
-            // timeout or the sender.
+            // timeout or the sender. Once the listener has heard the ending, a pause is dropped.
             super.onParkPause(other_error_options);
+            if (isEndReported()) {
+                LogUtils.i(this, "onParkPause not reported, session already ended");
+                return;
+            }
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,26 +283,24 @@
             // Completion informs the listener and stops phone-side sending through the subclass.
             // The same happens for park-out below.
             super.onParkInComplete(warns);
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    getParkListener().onParkInComplete(warns);
-                }
-            });
-            sendStopParkDataToBle();
+            endSession(new CompletedEnding("onParkInComplete") {
+                @Override
+                void tellListener(QuaririaParkListener listener) {
+                    listener.onParkInComplete(warns);
+                }
+            });
 
         }
 
         @Override
         public void onParkOutComplete() {
             super.onParkOutComplete();
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    getParkListener().onParkOutComplete();
-                }
-            });
-            sendStopParkDataToBle();
+            endSession(new CompletedEnding("onParkOutComplete") {
+                @Override
+                void tellListener(QuaririaParkListener listener) {
+                    listener.onParkOutComplete();
+                }
+            });
 
         }
 
@@ -213,21 +341,20 @@
 
     /**
      * The searching and guidance timeouts report code 10042 and the heartbeat timeout reports
-     * 10070. Each one cancels the session and tells the listener about the stop.
+     * 10070. Each one tells the listener about the stop and cancels the session, unless the session
+     * has already ended in another way.
      */
     public ParkTimeOutManager.TimeOutCallBack timeOutCallBack =
             new ParkTimeOutManager.TimeOutCallBack() {
                 @Override
                 public void onSearchingTimeOut() {
                     LogUtils.i(this, "onSearchingTimeOut, cancelPark");
-                    cancelPark();
                     parkTimeOut(10042);
                 }
 
                 @Override
                 public void onGuidanceTimeOut() {
                     LogUtils.i(this, "onGuidanceTimeOut, cancelPark");
-                    cancelPark();
                     parkTimeOut(10042);
                 }
 
@@ -235,25 +362,18 @@
                 public void onHeartTimeOut() {
                     LogUtils.i(this, "触发了心跳超时");
                     LogUtils.i(this, "onHeartTimeOut, cancelPark");
-                    cancelPark();
                     parkTimeOut(10070);
                 }
             };
 
     /**
-     * Wraps the code in a one-element list, posts it to the listener as a park stop, then cancels
-     * with the default reason.
-     */
-    private void parkTimeOut(final int errorCode) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                List<QuaririaException> options = new ArrayList<>(1);
-                options.add(QuaririaParkException.toQuaririaException(errorCode));
-                getParkListener().onParkStop(options);
-            }
-        });
-        cancelPark();
+     * Wraps the code in a one-element list and ends the session with it as a park stop, which
+     * cancels once with the default reason. A timeout that fires after a completion does nothing.
+     */
+    private void parkTimeOut(int errorCode) {
+        List<QuaririaException> options = new ArrayList<>(1);
+        options.add(QuaririaParkException.toQuaririaException(errorCode));
+        endSession(new StoppedEnding("parkTimeOut " + errorCode, options));
     }
 
     /**
@@ -293,12 +413,9 @@
 
                 @Override
                 public void onSendAbnormalStop(final List<QuaririaException> other_error_options) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getParkListener().onParkStop(other_error_options);
-                        }
-                    });
+                    // Reported without winding down, so a later stop from the vehicle or a timeout
+                    // can still cancel the session.
+                    reportEnding(new StoppedEnding("onSendAbnormalStop", other_error_options));
                 }
             };
 
@@ -328,7 +445,12 @@
         startSendParkData();
     }
 
+    /**
+     * Starts the phone-side sending. This also opens a new session, so its ending is reported even
+     * if the previous session has already ended.
+     */
     public void startSendParkData() {
+        beginParkSession();
         getParkingDataSender().startSendParkData();
     }
 
